A user object can only be turned into a brand new profile, with every missing key filled in as 0 or an empty string. When an object carries just a few keys, say a uid and a new level, there is no way to apply it to a profile we already hold without losing the nickname, avatar and the rest. We want to bring an existing profile up to date from such an object: fields whose key is absent or JSON null keep their value, everything else is converted as today. Building a profile from scratch must give the same results as now.

parseUser has one mode. It reads each key into a local, creates a LiveUserInfo and calls every setter with whatever the read produced. Because the opt accessors turn an absent number into 0 and an absent string into "", the setters receive a value even when the object said nothing about that field. For a fresh profile this is a reasonable contract, and the comment above the method states it openly.

The trouble starts when the object is only a fragment. The information about which keys were there is lost once the locals are filled: a level of 0 may have been sent or may have been missing. A caller who already holds a complete profile can therefore neither use parseUser's result as a replacement nor pick the fresh fields out of it safely. The decision has to be made here, where the JSON object is still at hand.

Take a held profile with uid 42, level 12 and nickname "Ann", and an object {"uid":42,"level":13}. Under the present lines the only thing on offer is a new LiveUserInfo with uid 42, level 13, nickname "" and avatar "". With the new updateUser, the held profile is passed in along with the object; uid is written as 42 again, level becomes 13, and the nickname stays "Ann" because its key is missing. parseUser on that same object still gives the blank nickname, as it should.

I want both modes to share one body. A separate update method with its own reads and setters would be simple, but it would be a second list of sixteen fields, and a field added to one list could easily be forgotten in the other. So the existing body becomes a private copyUser that takes the target profile and a boolean called full. parseUser passes a new LiveUserInfo and true; updateUser passes the caller's profile and false. Each setter is guarded by full or by the key holding a value.

The other route would be to have parseUser create an empty profile and apply only the keys that are present. That is shorter, but then an absent string would keep whatever LiveUserInfo starts with, which is probably null and not "". MessageParser and RoomStateParser take senders, members and owners from parseUser and may well rely on the empty string, so in full mode every setter is still called with the same value and in the same order as before.

For the guard I choose isNull over has. has returns true for a key whose value is JSON null, and a null carries nothing worth converting: a number would drop to 0, and for a string the outcome of optString depends on the org.json implementation, some of which hand back the text "null". isNull is true both for an absent key and for an explicit null, so one call covers both. A sender who wants to clear a string can still do so with "": given {"description":"","verified_reason":null}, the update empties the description and leaves the verified reason alone.

A value that is present but malformed is treated exactly as parseUser treats it. {"level":"abc"} sets the level to 0 in an update too, and {"level":"13"} sets 13. Making updates stricter would give the two entry points different conversion rules, which is harder to explain than the gap it closes. The uid follows the same rule and is overwritten when present. I do not check that the object and the profile describe the same user; the comment on updateUser leaves that to the caller.

The locals are still read for all keys in both modes, even when the result is then dropped. These reads do not throw on a missing key, so the waste is trivial, and keeping them leaves the conversions untouched. A short comment before the first read says that full decides later what gets written, since otherwise the unconditional reads look at odds with the guards. The class comment also needs to mention that a profile can now be updated as well as built.

Tests should pin down both sides. For parseUser, an empty object must still yield 0 for numbers and "" for strings. For updateUser, I would start from a fully populated profile and check that an empty object changes nothing, that an object with a single key changes only that field, repeated for each of the keys, that an explicit null is ignored, and that 0 and "" are written when they are really sent. The per-key case matters most, because a guard naming the wrong key would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Copies a user JSON object field by field into a LiveUserInfo, the full profile used here for
- * message senders, muted members and room owners.
+ * message senders, muted members and room owners. A profile can be built anew from an object, or
+ * brought up to date from one that carries only some of the keys.
  */
 package app.live.parse;
 
@@ -13,10 +14,24 @@
      * Requires a non-null object. No key is mandatory: absent numbers become 0 and absent strings
      * become "", so a user with no uid cannot be told apart from uid 0. The numeric accessors also
      * convert numeric strings, so {"uid":"42"} gives uid 42, while a non-numeric value such as
-     * "abc" gives 0.
+     * "abc" gives 0. To apply a partial object to an existing profile, use updateUser.
      */
     public static LiveUserInfo parseUser(JSONObject userObject){
-        LiveUserInfo userInfo;
+        return copyUser(userObject, new LiveUserInfo(), true);
+    }
+
+    /**
+     * Brings an existing profile up to date from an object that may carry only some of the keys. A
+     * key that is absent or JSON null leaves its field as it is; any other value is converted as in
+     * parseUser, so "" clears a string and a non-numeric value sets a number to 0. Both arguments
+     * must be non-null, and the caller makes sure that they belong to the same user.
+     */
+    public static void updateUser(LiveUserInfo userInfo, JSONObject userObject){
+        copyUser(userObject, userInfo, false);
+    }
+
+    // If full is true every field is written, otherwise only those whose key holds a value.
+    private static LiveUserInfo copyUser(JSONObject userObject, LiveUserInfo userInfo, boolean full){
         long uid;
         String avatar;
         int level;
@@ -34,6 +49,7 @@
         String description;
         String verifiedReason;
 
+        // A missing key reads as 0 or "" here; full decides below whether that value is written.
         uid = userObject.optLong("uid");
         avatar = userObject.optString("avatar");
         level = userObject.optInt("level");
@@ -53,23 +69,22 @@
         description = userObject.optString("description");
         verifiedReason = userObject.optString("verified_reason");
 
-        userInfo = new LiveUserInfo();
-        userInfo.setUid(uid);
-        userInfo.setAvatar(avatar);
-        userInfo.setLevel(level);
-        userInfo.setNickname(nickname);
-        userInfo.setFollowersCount(followersCount);
-        userInfo.setJoinTime(joinTime);
-        userInfo.setRole(role );
-        userInfo.setShuttedUntil(shuttedUntil);
-        userInfo.setIsFollowed(is_followed);
-        userInfo.setIsVip(is_vip );
-        userInfo.setBigV(big_v);
-        userInfo.setUserSystem(userSystem);
-        userInfo.setAttentionCount(attentionCount);
-        userInfo.setStatusesCount(statusesCount);
-        userInfo.setDescription(description);
-        userInfo.setVerifiedReason(verifiedReason);
+        if (full || !userObject.isNull("uid")) userInfo.setUid(uid);
+        if (full || !userObject.isNull("avatar")) userInfo.setAvatar(avatar);
+        if (full || !userObject.isNull("level")) userInfo.setLevel(level);
+        if (full || !userObject.isNull("nickname")) userInfo.setNickname(nickname);
+        if (full || !userObject.isNull("followers_count")) userInfo.setFollowersCount(followersCount);
+        if (full || !userObject.isNull("join_time")) userInfo.setJoinTime(joinTime);
+        if (full || !userObject.isNull("role")) userInfo.setRole(role);
+        if (full || !userObject.isNull("shutted_until")) userInfo.setShuttedUntil(shuttedUntil);
+        if (full || !userObject.isNull("is_followed")) userInfo.setIsFollowed(is_followed);
+        if (full || !userObject.isNull("is_vip")) userInfo.setIsVip(is_vip);
+        if (full || !userObject.isNull("big_v")) userInfo.setBigV(big_v);
+        if (full || !userObject.isNull("user_system")) userInfo.setUserSystem(userSystem);
+        if (full || !userObject.isNull("attention_count")) userInfo.setAttentionCount(attentionCount);
+        if (full || !userObject.isNull("statuses_count")) userInfo.setStatusesCount(statusesCount);
+        if (full || !userObject.isNull("description")) userInfo.setDescription(description);
+        if (full || !userObject.isNull("verified_reason")) userInfo.setVerifiedReason(verifiedReason);
 
         return userInfo;
     }
